Once the update card says the updates are downloaded, it keeps saying so until it is dismissed, even when an update for another language turns up later. The finished card should go back to offering a download when such an update is waiting, has a known size and the network permits it. Languages already among the tracked downloads must not bring the offer back, and dismissal still comes first.

The branch for ordinal 3 has only two outcomes today. If settings.h is set it returns DISMISSED, and otherwise it returns DOWNLOADED. Its own comment says that it ignores updates, the network and the downloads. So a finished card is a dead end: an update that appears afterwards cannot change the result, and the user has to dismiss a stale success message before the card can say anything new.

The obvious fix is to return READY_TO_DOWNLOAD as soon as the update list is non-empty. I don't want that, because the list may still hold a language whose download has only just finished, and the card would jump from success straight back to an offer for the same language. So I compare language tags: an update counts as new only when no entry in the tracked downloads has the same tag. Tags are the right key, since the update and the download are probably separate LanguageInfo objects for one language. The comparison goes in a small static helper, hasNewUpdate, because a nested search inside this already deeply nested branch would be hard to read.

Size needs some care. An update with sizeInBytes equal to 0 gives the user nothing meaningful to download, and a finished card should not turn into an offer or a failure because of it. The helper skips such entries one at a time instead of relying on a total, since a total could be non-zero only because of a language that is already tracked. The network condition reuses networkAllowed, so a blocked connection leaves the card at DOWNLOADED, and the offer can appear on a later evaluation once the connection is allowed. The settings.h check stays first, so dismissal wins as it does now.

Take settings.h false, networkAllowed 1, tracked downloads holding only "de", and one update for "fr" of 40000000 bytes. The present lines return DOWNLOADED; the new ones find no download tagged "fr" and return READY_TO_DOWNLOAD. If the single update is "de" instead, both return DOWNLOADED. An empty update list also gives DOWNLOADED, because the helper's loop never runs. With no tracked downloads at all, any update with a size counts as new, which seems right to me. The known limit is that a second, newer update for a language still in the tracked list does not reopen the offer; I accept that in exchange for a steady success message.

Tests should pin the "fr" and "de" cases, a new update with size 0, a new update while networkAllowed is 0, and a new update with settings.h set, which must still give DISMISSED. A mixed list with "de" first and "fr" second is worth adding, to show that a tracked entry does not end the search early. Whatever draws the card now sees a direct move from DOWNLOADED to READY_TO_DOWNLOAD; it probably just renders the state it is given, but that still has to be checked.

@@ -225,9 +225,14 @@
                   return UpdateCardState.NONE;
                }
 
-               // Ordinal 3 ignores updates, the network and the downloads.
+               // Ordinal 3 stays at DOWNLOADED unless settings.h dismisses it or an update outside
+               // the tracked downloads can be offered.
                if (settings.h) {
                   return UpdateCardState.DISMISSED;
+               }
+
+               if (networkAllowed != 0 && hasNewUpdate(updates, (Iterable<LanguageInfo>)activeDownloads)) {
+                  return UpdateCardState.READY_TO_DOWNLOAD;
                }
 
                return UpdateCardState.DOWNLOADED;
@@ -366,6 +371,34 @@
       }
 
       return UpdateCardState.NONE;
+   }
+
+   /**
+    * Tells whether any update with a non-zero size has no tracked download with the same language
+    * tag. Updates for tracked languages are skipped, so a download that has just finished is not
+    * offered again.
+    */
+   private static boolean hasNewUpdate(Iterable<LanguageInfo> updates, Iterable<LanguageInfo> downloads) {
+      for (LanguageInfo update : updates) {
+         if (update.sizeInBytes == 0L) {
+            continue;
+         }
+
+         boolean tracked = false;
+
+         for (LanguageInfo download : downloads) {
+            if (Intrinsics.areEqual(TranslationUtils.languageTagOf(update), TranslationUtils.languageTagOf(download))) {
+               tracked = true;
+               break;
+            }
+         }
+
+         if (!tracked) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
